When a picture in the image viewer fails to load, the loading animation keeps spinning forever and nothing tells the user that something went wrong. The only way out is to close the viewer and open it again, because a long press offers nothing but "save picture". On a flaky connection this makes the viewer look frozen.

After a failed load, the viewer should stop the loading animation and briefly tell the user that the picture could not be loaded. A long press on the page should then also offer a way to load that picture again. Pages that load normally should behave exactly as they do today.

Today the page starts one Glide request in onCreateView. It hides the loading GIF only in onResourceReady. The onLoadFailed callback just returns false, and the comment there admits that the loading GIF stays visible on failure. The page therefore has two outcomes: the picture, or an animation that never stops. The user gets no signal that the load has ended, and no way to try again short of closing the viewer and reopening it.

The long-press menu is the natural place for a retry, because it already exists and carries the save action. It is built in saveImage from a one-element items array, and the listener only handles which == 0. I want the menu to keep "save picture" at index 0 in all cases. After a failed load it gets a second entry for reloading. On a page that loaded fine the menu stays the single entry it is today. Index 0 keeps its meaning, so the permission check, the DownloadFile.downLoadImg observation and the toasts run exactly as before.

To reload I need to run the same Glide request a second time. The request currently lives inline in onCreateView, so I move it into a private loadImage method and call that from onCreateView right after ButterKnife.bind. The reload branch of the menu calls the same method. That method resets a new loadFailed field to false and makes gifLoding visible again before it starts the request. A reload then looks like a first load. The request keeps the disk and memory caches disabled and keeps the same url from the arguments. The cache comment needs mending: it speaks of the view being created, and a reload is now a second way to reach the source again.

The failure callback sets loadFailed to true, hides gifLoding and shows a short toast through ToastUtils.showToast. The toast is a Chinese literal, in the same way the save error already uses "保存失败". The text says the image failed to load and that a long press allows a reload. The callback still returns false, so Glide's own failure handling on the target is unchanged. onResourceReady stays as it is. Because loadImage resets loadFailed at the start of each attempt, a successful reload does not leave the flag set.

There is a catch with where the long press is detected. PhotoView routes its long-click listener through its attacher, and the attacher probably only runs its gesture detection while the view holds a drawable. After a failed load with no error placeholder the PhotoView is probably empty, so the existing long-click listener on img would likely never fire in exactly the state where the reload matters. A touch on an empty PhotoView probably falls through to the surrounding linearLayout, the RelativeLayout whose click already closes the viewer. So I register a long-click listener on linearLayout as well. It opens the same menu.

That second listener must return true. The img listener returns false, and that is fine there, because PhotoView handles its long press apart from the single-tap click. On a plain layout, though, a long-click listener that returns false lets the click fire when the finger lifts, and the click here closes the whole viewer. If it returned false, the menu would open and the dialog would close in the same gesture. I leave the img listener and its comment as they are, so pages that load fine behave the same.

Since saveImage now opens a menu that may hold more than the save action, I rename it to showImageOptions. It is private and called only from the two long-click listeners in onCreateView, so no other code depends on the name. The comment above the items array claims that only one option is offered. That is no longer true, so I rewrite it to say that index 0 is always save and index 1 appears only after a failed load. The file header also describes the menu as a single "save picture" option and says the indicator is hidden once the image is ready. I update both statements.

The items array is built when the menu opens, from the current value of loadFailed. If a reload is in flight, loadFailed is already false, so a long press during the reload shows only the save entry. That seems right, because a second reload would start another request on top of the first. If the reload fails again, the flag flips back and the entry comes back. The reload text, "重新加载", is a literal. There is probably no matching string resource among the ones the menu already uses, and I do not want to add resources for this.

The menu listener runs later, from a dialog. By then the fragment may have been detached, or its views unbound by onDestroy. Glide.with(this) on a detached fragment throws, and gifLoding would be null after unbind. So the reload branch only calls loadImage when isAdded() is true and img is still non-null. The save branch has no such guard today, and I leave it alone because its behaviour is not part of this task.

I consider two other approaches the code suggests. One is to retry automatically inside onLoadFailed. On a dead link that would loop without end, and it would burn data with both caches disabled, so a user-driven retry is safer. The other is to make a tap retry instead of close. Taps on both img and linear_layout are wired to close through the two onViewClicked methods, and the host activity relies on close, so reusing the tap would change behaviour users already know.

Take a url that returns an error as an example. With the present lines the GIF keeps animating, no message appears, and a long press on the empty PhotoView probably does nothing. If it did fire, it would offer one item whose only action saves the same unreachable url. With the new lines onLoadFailed sets loadFailed to true, the GIF disappears and the toast shows. A long press on the page opens a menu with two items. Picking index 1 calls loadImage, which shows the GIF again, clears the flag and fetches the url again.

For a url that loads normally, both versions hide the GIF in onResourceReady and let Glide put the drawable into img. The flag stays false and a long press on the picture shows the same single save entry at index 0. A long press that reaches the layout outside the picture now opens that same menu instead of closing the viewer when the finger lifts. Because it returns true, it does not close the viewer.

A test should check several things. A failing url leaves gifLoding gone and shows the toast. The menu built after a failure has two entries with save first, and the menu for a successful load has exactly one. Choosing the reload entry makes the GIF visible again and issues a new request. A long press on the layout does not trigger close on the host. A reload chosen after the fragment is detached must do nothing rather than crash.

@@ -1,8 +1,9 @@
 /*
  * One page of the image viewer. It loads the image at argument "url" into a zoomable PhotoView
- * with Glide, with both caches off. It hides the GIF loading indicator once the image is ready. A
- * tap asks the host, which must implement CloseImgDialog, to close. A long press offers a single
- * "save picture" option. That option checks storage permissions, downloads through
+ * with Glide, with both caches off. It hides the GIF loading indicator once the image is ready or
+ * the load fails; a failure is announced with a toast. A tap asks the host, which must implement
+ * CloseImgDialog, to close. A long press offers a "save picture" option, plus a "reload" option
+ * after a failed load. The save option checks storage permissions, downloads through
  * DownloadFile.downLoadImg, observes the returned LiveData, media-scans the saved file and shows a
  * toast.
  */
@@ -56,6 +57,8 @@
     @BindView(R.id.linear_layout)
     RelativeLayout linearLayout;
     private CloseImgDialog closeImgDialog;
+    // True when the last load attempt failed; the long-press menu then also offers a reload.
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -72,9 +75,38 @@
         View rootView = inflater.inflate(R.layout.activity_img_item, container, false);
         // The Unbinder is kept so onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        loadImage();
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImageOptions(getArguments().getString("url"));
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        // After a failed load the PhotoView has no drawable and probably lets touches fall
+        // through to the surrounding layout, so the menu is reachable from there as well. The
+        // press is consumed so that releasing it does not also close the viewer.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImageOptions(getArguments().getString("url"));
+                return true;
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the page image. The loading GIF is shown until
+     * Glide reports either a ready resource or a failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        gifLoding.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions();
-        // With both caches disabled, every time this page's view is created the image is fetched
-        // again from its source.
+        // With both caches disabled, every load, whether from view creation or from a reload, fetches
+        // the image again from its source.
         Glide.with(this)
                 .load(getArguments().getString("url"))
                 .diskCacheStrategy(DiskCacheStrategy.NONE) //禁用磁盘缓存
@@ -82,8 +114,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide run its default failure handling; the loading
-                        // GIF stays visible because only onResourceReady hides it.
+                        // Hide the indicator so a failed page no longer looks like it is still
+                        // loading, and remember the failure so the long-press menu offers a reload.
+                        loadFailed = true;
+                        gifLoding.setVisibility(View.GONE);
+                        ToastUtils.showToast("图片加载失败，长按可重新加载");
+                        // Returning false lets Glide run its default failure handling.
                         return false;
                     }
 
@@ -96,16 +132,6 @@
                     }
                 }).apply(options)
                 .into(img);
-        img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                saveImage(getArguments().getString("url"));
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-        return rootView;
-
     }
 
     @Override
@@ -156,9 +182,12 @@
     }
 
 
-    private void saveImage(String url){
-        // Only one option is offered, so index 0 in the listener below is the save action.
-        final String[] items = {getString(io.rong.sight.R.string.rc_save_picture)};
+    private void showImageOptions(String url){
+        // Index 0 in the listener below is always the save action; index 1, the reload action, is
+        // offered only after a failed load.
+        final String[] items = loadFailed
+                ? new String[]{getString(io.rong.sight.R.string.rc_save_picture), "重新加载"}
+                : new String[]{getString(io.rong.sight.R.string.rc_save_picture)};
         OptionsPopupDialog.newInstance(getContext(), items).setOptionsPopupDialogListener(
                 new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
@@ -192,6 +221,11 @@
                             } catch (Exception e) {
                                 CrashReport.postCatchedException(e);
                             }
+                        } else if (which == 1) {
+                            // The menu may outlive the page; reload only while its views are bound.
+                            if (isAdded() && img != null) {
+                                loadImage();
+                            }
                         }
                     }
                 }).show();
